When this screen is opened without the extras it expects, it relies on a NullPointerException to reach its fallback. The log then shows only a bare exception text, and nothing at all if no session exists. Extras that lack session_id silently become session 0. The edit action also fails silently or logs a raw exception. Each failure should be detected directly and logged with a message that says what went wrong.

Right now onCreate reads the extras inside a try block and uses any exception to mean "fall back to the latest session". The only exception that realistically happens there is the NullPointerException from calling getInt on a null bundle. The catch then logs ex.toString() under "PrivoRaError", but only inside the branch where a session was found. The worst case, no extras and no session, leaves no trace at all. A bundle that exists but lacks session_id throws nothing: getInt returns 0, session_id becomes 0, and the screen tries to show a session that probably does not exist. Using an exception as control flow hides the one case that deserves attention and misreports the ordinary one.

I replace the try/catch with explicit checks: a non-null bundle that contains "session_id" is used as before. Otherwise the code logs a warning that the extras are missing and takes the existing fallback, and it logs an error when there is no known session to fall back to. I could instead keep the catch and improve its message. That would still treat a null bundle as exceptional and would still let a missing key become 0, so the explicit check is better. Both callers that start this activity probably put session_id in the extras, so their path is unchanged. Only a bundle without that key now behaves differently, and that difference is the intent. The fallback's behaviour of picking the first note is kept.

The edit menu item has the same weakness on a smaller scale. A missing session returns true without a word. A current page outside the notes list throws IndexOutOfBoundsException from notes.get, which the broad catch reduces to its toString. I add an explicit bounds check on the current position against notes before the lookup. Both the missing-session case and the bounds case now log a message naming the session id and, where it applies, the position. The remaining catch keeps catching, because starting the editor can still fail. It now logs a message with the session id and passes the throwable to Log.e, so the stack trace is kept. The visible result stays the same: the event is consumed and nothing opens. current_note_uuid is still set only after a note is found, as before.

Example one: an intent with no extras. Today getExtras returns null and getInt throws. If a latest session exists, the log shows only the exception text. Afterwards the log shows a warning that no session_id was supplied, and the latest session and its first note are used as before. Example two: extras carrying only "note_uuid". Today session_id becomes 0 and no error is logged. Afterwards this follows the same fallback with the same warning.

A test should start the activity with no extras, with extras missing session_id, and with a valid session_id. It should check which session_id results in each case. It should also trigger edit_note with an empty note list and confirm that NoteEditActivity is not started.

@@ -57,16 +57,14 @@
 
         PrivoRaService session_mgr = PrivoRaService.getInstance(NotesCollectionActvity.this);
 
-        // Attempt to acquire the session ID and note_uuid from the intent extras.
-        // If this fails, load the most recent session.
-        try {
-            // With no extras, getExtras returns null and the next line throws, which sends control
-            // to the fallback below.
-            Bundle bundle = this.getIntent().getExtras();
-
+        // Acquire the session ID and note_uuid from the intent extras.
+        // If no session ID was supplied, load the most recent session.
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("session_id")) {
             session_id = bundle.getInt("session_id");
             current_note_uuid = bundle.getString("note_uuid");
-        } catch (Exception ex) {
+        } else {
+            Log.w("PrivoRaError", "No session_id in intent extras; falling back to the latest known session");
             // The fallback uses the most recent session, and its first note if it has any. If no
             // session exists, session_id stays null and refresh leaves the screen empty.
             Session session = session_mgr.getLatestKnownSession();
@@ -74,7 +72,8 @@
                 session_id = session.getSessionID();
                 if (session.getNotes() != null && session.getNotes().size() > 0)
                     current_note_uuid = session.getNotes().get(0).getNote_uuid();
-                Log.e("PrivoRaError", ex.toString());
+            } else {
+                Log.e("PrivoRaError", "No session_id in intent extras and no known session; nothing to show");
             }
         }
 
@@ -128,16 +127,25 @@
                 onBackPressed();
                 return true;
 
-            // If the session is missing, the menu event is still consumed but nothing happens.
+            // If the session or the current note is missing, the menu event is still consumed,
+            // the problem is logged and nothing else happens.
             case R.id.edit_note:
-                if (session == null)
+                if (session == null) {
+                    Log.e("PrivoRaError", "Cannot edit note: session " + session_id + " not found");
                     return true;
+                }
                 ArrayList<FBNote> notes = session.getNotes();
+                int position = viewPager.getCurrentItem();
+                if (notes == null || position < 0 || position >= notes.size()) {
+                    Log.e("PrivoRaError", "Cannot edit note: no note at position " + position
+                            + " in session " + session_id);
+                    return true;
+                }
                 FBNote notePresented;
                 try {
                     // Remembered here so that refresh finds this note again on return, even if the
                     // order of the notes has changed.
-                    notePresented = notes.get(viewPager.getCurrentItem());
+                    notePresented = notes.get(position);
                     current_note_uuid = notePresented.getNote_uuid();
 
                     Intent activity_intent = new Intent(NotesCollectionActvity.this, NoteEditActivity.class);
@@ -148,7 +156,7 @@
                     // The extras use the same keys that this activity reads in onCreate.
                     startActivity(activity_intent);
                 } catch (Exception e){
-                    Log.e("PrivoRaError", e.toString());
+                    Log.e("PrivoRaError", "Failed to open the note editor for session " + session_id, e);
                 }
                 return true;
 
